The contact search list shows every display name as plain text, so nothing in a row tells the user why that person was found. With several similar names or a query of more than one word, people have to compare each row with what they typed. Let the screen hand the current search text to the adapter through setSearchQuery, and show each typed word in bold wherever it occurs in a name, ignoring case. An empty or missing query means plain names, as today. Changing the query must not disturb the rest of a row, including a star just tapped.

The adapter exists to show the results of a contact search, yet it knows nothing about the search itself. Its fields are a context, a list of users and two listeners. When a row is rendered, the name goes straight from user.getDisplayName() into tvUserName.setText, so the text carries no trace of what the user typed.

That matters most when results look alike. If the query is "ann" and the list holds "Ann Hannigan", "Joanna Price" and "Hannah Cole", all three rows look equally plain, and the user has to find the letters in each name. A search list normally points at the match, and this adapter is the only place that turns a User into row text, so the emphasis belongs here.

The adapter therefore needs the query as state of its own. I keep it as a list of words rather than one string, because a person looking for someone may type the names in either order. For "lee ann" against "Ann Lee", searching for the whole phrase finds nothing, while searching word by word marks both parts. Splitting on whitespace and dropping empty pieces also takes care of leading, trailing and doubled spaces, and a null or blank query simply ends up as no words.

I considered having the caller pass names that are already styled, but the list is a List<User> and the name comes from the model, so styling there would push presentation into the data. I also considered an extra argument on setListUser. That would tie the query to the arrival of a result list, although the two can change at different moments, and existing calls would need a second form. A separate setter is purely additive, and the query starts out with no words, so a screen that never sets one keeps plain names.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A coloured background or accent would need a colour that suits the row layout and any theme, and I have nothing in hand that settles which one. Bold needs no new resource and works with whatever text colour the row has. Each match needs its own span object, because setting the same span object a second time on one text moves it instead of adding another.

Matching has to ignore case and still produce offsets that are valid in the name as displayed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string; the Turkish capital dotted I becomes two characters in the root locale, and every later offset would then be shifted. String.regionMatches with its ignore-case flag compares against the original text position by position, so the start and end I give to setSpan always refer to the displayed characters.

Take "Ann Hannigan" with the query "ann". Under the present lines the text view receives the bare string, whatever was typed. Under the new ones the scan matches at 0, marks 0 to 3, continues from 3, matches again at 5 and marks 5 to 8. The remaining positions give nothing, so "Ann" and the "ann" inside "Hannigan" are bold and everything else is plain.

Take "Ann Lee" with "  lee ann ". The split leaves "lee" and "ann"; the first marks 4 to 7 and the second marks 0 to 3, with the space between them plain. If two words overlap, such as "an" and "ann", the spans cover some of the same letters, which is harmless because bold applied to bold is still bold. Within one word the scan jumps past each match, so "aa" in "aaa" marks the first two letters only.

Then there is the refresh when the query changes. Calling notifyDataSetChanged would work for the text, but a full bind also sets the star from the User. The comment at the top of the file says that a star tap shows the toggled icon while leaving the User unchanged, so a full bind before the model catches up would put the old icon back. Typing another letter should not do that.

So I notify the range of rows with a payload that means only the emphasis is stale, and I override the onBindViewHolder variant that receives payloads. If the list of payloads is non-empty and holds nothing but that marker, only the name is set again. In every other case, an empty list included, the call goes to super, which ends in the ordinary bind. A row that was recycled or scrolled away gets a full bind later, and that bind sets the name through the same method, so it cannot keep stale emphasis.

Setting the name moves into a small method on the holder that both paths use, so the two kinds of bind cannot drift apart. With no words, or with a null or empty name, the helper returns the name it was given, so setText gets what it gets now. The setter also returns early when the words are unchanged, since adding a trailing space to the query gives no reason to touch any row.

One limit deserves to be plain: the emphasis shows where the typed words occur, not why the search returned the person. If the search also matches on something other than the name, or folds accents, a row can come back with nothing bold. That is probably acceptable, because inventing a match would mislead more than showing none. The name then looks exactly as it does today.

NonCompanyContactFragment builds this adapter and swaps lists through setListUser, from both mListUser and mListUserFromAPI. Those calls need no change, and the query stays in force across a list swap, which I state in the comment on setListUser. The fragment still has to pass its search text to setSearchQuery before anyone sees bold letters, and it should clear it when it goes back to a list that is not a search result; that is a follow-up in the fragment.

A test should pin the span offsets for "Ann Hannigan" with "ann" and for "Ann Lee" with the words reversed and padded with spaces. It should check that null and blank queries leave the name without spans, and that a name containing a character whose lowercase form is longer still gets correct offsets. For the refresh, it should bind a row, change the star image, bind again with the payload that the setter sends, and assert that the name changed while the star did not. Finally, a bind with an empty payload list must still set the star from the User.

@@ -3,11 +3,18 @@
  * a favourite star and dividers. onBindViewHolder hands each User to ViewHolder.render, and taps
  * on the row and on the star, wired by ButterKnife, reach optional listeners that the caller sets
  * and later clears. A star tap shows the toggled icon and passes the new state to the listener but
- * leaves the User unchanged, so the listener must update the model.
+ * leaves the User unchanged, so the listener must update the model. When the caller sets a search
+ * query, its words are shown in bold wherever they occur in a display name; a new query refreshes
+ * only the names of the bound rows and leaves their stars alone.
  */
 package com.garderio.voiceping.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +30,11 @@
 import com.garderio.voiceping.customview.AvatarView;
 import com.garderio.voiceping.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter showing the users found by a contact search.
+ * Adapter showing the users found by a contact search, with the searched words in bold.
  */
 
 public class ContactSearchAdapter extends RecyclerView.Adapter<ContactSearchAdapter.ViewHolder> {
@@ -36,6 +44,14 @@
     private ItemClickListener mItemClickListener;
 
     /**
+     * Change payload telling a bound row that only the emphasis in its name is out of date.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // Words of the current search query; empty while there is nothing to highlight.
+    private List<String> mQueryWords = new ArrayList<>();
+
+    /**
      * The list may be null; getItemCount then reports 0 rows.
      */
     public ContactSearchAdapter(Context context, List<User> listUser) {
@@ -54,13 +70,32 @@
         holder.render(mListUser.get(position), position);
     }
 
+    /**
+     * Sets only the name again when nothing but the search query changed, so that a star showing
+     * a state the User does not have yet keeps its icon. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) highlightOnly = false;
+        }
+
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.renderName(mListUser.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return mListUser == null ? 0 : mListUser.size();
     }
 
     /**
-     * Replaces the list reference and refreshes every row at once.
+     * Replaces the list reference and refreshes every row at once. The search query stays in
+     * force for the new list.
      */
     public void setListUser(List<User> users) {
         mListUser = users;
@@ -72,6 +107,18 @@
      */
     public User get(int position) {
         return (mListUser != null && position >= 0 && position < mListUser.size()) ? mListUser.get(position) : null;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the display names, ignoring case.
+     * A null or blank query shows plain names again.
+     */
+    public void setSearchQuery(String query) {
+        List<String> words = splitQuery(query);
+        if (words.equals(mQueryWords)) return;
+
+        mQueryWords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public void setFavoriteClickListener(FavoriteClickListener listener) {
@@ -136,8 +183,15 @@
             }
         }
 
+        /**
+         * Sets the display name with the words of the current query emphasised.
+         */
+        private void renderName(User user) {
+            tvUserName.setText(highlightMatches(user.getDisplayName()));
+        }
+
         private void render(User user, int position) {
-            tvUserName.setText(user.getDisplayName());
+            renderName(user);
             avatarView.setUserAvatarView(user);
 
             ivFavorite.setFocusable(false);
@@ -154,6 +208,33 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of each query word in bold, or the name itself when
+     * there is no query or no name.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (mQueryWords.isEmpty() || TextUtils.isEmpty(name)) return name;
+
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : mQueryWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place: lowercasing the name first could change its length and
+                // shift the offsets.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
@@ -165,4 +246,18 @@
     private int getFavoriteResourceId(boolean isFavorite) {
         return isFavorite ? R.drawable.contact_start_fill : R.drawable.contact_start;
     }
+
+    /**
+     * Splits a query at whitespace; a null or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
 }
